The tab bar for the tender news section maps each tab position to its child fragment through a switch with one hard-coded case per tab. The "record the child, then replace the container" step is also written out twice, once in the tab listener and once for the first child at setup. Both paths should share a single way of showing a child, with exactly today's behaviour, so a fourth tab needs no new case.

Today initViewPager fetches the child fragment manager into a local and registers an OnTabSelectedListener. The listener's onTabSelected reads tab.getPosition() and runs a switch with cases 0, 1 and 2, each assigning mFragmentList.get(n) to indexTenderItem. A default branch does nothing. After the switch the listener commits a replace of R.id.fragment_tender_FrameLayout_container with indexTenderItem. At the end of initViewPager the same pair of statements appears again for index 0. The switch only restates "take the element at this position", and the transaction line is written twice. Adding a child means touching both the list and the switch, and nothing ties the two together.

I want one private method that takes a position and does the whole job. If the position lies within mFragmentList it stores that element in indexTenderItem. Otherwise it leaves the field alone. Either way it replaces the container with indexTenderItem. The listener then becomes a single call with tab.getPosition(), and the setup path becomes a call with 0. I prefer a range check against mFragmentList.size() over keeping the switch. The list is already documented as indexed 0 to 2 to match tab positions, so the list itself is the mapping. A switch is only a hand copy of that mapping that can drift.

Behaviour must stay the same in every case the old switch handled. Positions 0, 1 and 2 still pick the same instances. Any other value still leaves indexTenderItem unchanged and re-shows the current child, because the replace is still committed unconditionally after the check. That includes a negative value, which TabLayout can report as an invalid position. For example, position 2 today hits case 2, stores mFragmentList.get(2) and replaces with it. Under the new method, 2 is at least 0 and below the size of 3, so it stores the same element and performs the same replace. Position 5 today falls to default and replaces with whatever was there. Under the new method, 5 fails the range check and the same replace follows. The setup call with 0 sets the field and shows the first child exactly as before, so onMessageEvent still finds a non-null indexTenderItem afterwards.

The one structural difference is that the fragment manager is no longer captured once in initViewPager. The helper calls getChildFragmentManager() itself each time. For an attached fragment that is probably the same instance on every call, so transactions land in the same place. I keep the FragmentManager local inside the helper, which also keeps the existing import in use. The comments about the child manager nesting the fragments, and about replace leaving only one child attached, move with that code. The setup comment is reworded because it no longer assigns the field directly.

A test should select each of the three tabs in turn. It should assert that indexTenderItem is the list element at that index and that it is the only fragment in the container. It should also check that a Refresh with message "LOGIN" reloads that child. A further case should feed an out-of-range position and confirm that the previously shown child stays both recorded and displayed.

@@ -181,36 +181,10 @@
     //新闻
     private void initViewPager() {
 
-        // The child fragment manager keeps the tender item fragments nested inside this fragment
-        // rather than in the hosting activity.
-        FragmentManager fragmentManager = getChildFragmentManager();
-
-
         fragmentTenderMagicIndicatorNews.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                int position = tab.getPosition();
-                // Maps the tab index to the child at the same index in mFragmentList.
-                switch (position) {
-                    case 0:
-                        indexTenderItem = mFragmentList.get(0);
-                        break;
-                    case 1:
-                        indexTenderItem = mFragmentList.get(1);
-                        break;
-                    case 2:
-                        indexTenderItem = mFragmentList.get(2);
-                        break;
-                    // Any other tab index leaves indexTenderItem unchanged, so the replace below
-                    // re-shows the current child.
-                    default:
-                        break;
-                }
-
-                // replace removes whatever child sits in the container and adds the selected one,
-                // so only one TenderItemFragment is attached there at a time.
-                fragmentManager.beginTransaction().replace(R.id.fragment_tender_FrameLayout_container, indexTenderItem).commit();
+                showTenderItem(tab.getPosition());
             }
 
             @Override
@@ -224,11 +198,28 @@
             }
         });
 
-        // Shows the first child directly during setup and records it, so indexTenderItem is set
-        // even before any tab event fires.
-        indexTenderItem = mFragmentList.get(0);
+        // Shows the first child directly during setup, so indexTenderItem is set even before any
+        // tab event fires.
+        showTenderItem(0);
+
+    }
+
+    /**
+     * Records the child at the given tab position as indexTenderItem and places it in the
+     * container. A position outside mFragmentList leaves indexTenderItem unchanged, so the
+     * current child is shown again.
+     */
+    private void showTenderItem(int position) {
+        if (position >= 0 && position < mFragmentList.size()) {
+            indexTenderItem = mFragmentList.get(position);
+        }
+
+        // The child fragment manager keeps the tender item fragments nested inside this fragment
+        // rather than in the hosting activity. replace removes whatever child sits in the
+        // container and adds the selected one, so only one TenderItemFragment is attached there
+        // at a time.
+        FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.fragment_tender_FrameLayout_container, indexTenderItem).commit();
-
     }
 
 
